The duplicate-job check inside `schedule` is an index-based loop with a return buried in its body. This makes it hard to see at a glance when scheduling is skipped. The "is a sync already pending" question should read as one clear condition, with no change in behaviour.

Today `schedule` decides whether to go on by fetching `getAllPendingJobs()` into `jobs` and walking it with an index loop. For each entry it compares `getService().getClassName()` against `thisClass` and returns from `schedule` itself when one matches. The early exit sits two levels deep, between stray blank lines. A reader has to trace the loop to learn that it only asks one yes-or-no question: is a job for this service already queued? The rest of `schedule` is about building the job, notifying and reporting failure, and this inline scan breaks that flow.

I want to pull the scan into a small private static predicate that takes the `JobScheduler` and returns true as soon as a pending job's service class equals `SyncScheduler.class.getName()`, and false otherwise. `schedule` then reads "if a sync is pending, return". I could invert the loop into a boolean flag inside `schedule`, but that keeps the noise in place. A separate method keeps the skip decision in one readable line and names the concept. The helper works out the class name itself rather than taking `thisClass`, because `schedule` still needs `thisClass` for the `ComponentName`. I keep `List<JobInfo>` in the helper so the existing import stays in use, and use an enhanced for loop.

Behaviour must not move. `cnt++` still happens before the check, so a skipped call still uses up a number. The job is still built before the check, and the notification, `cancelAll` and `jobScheduler.schedule(job)` are all still reached only when nothing matches. Suppose the pending list holds one job whose service is `SyncScheduler`. Both the current code and the new code return before any notification is posted. With an empty list, or with only jobs for other services, both fall through and post "Sync Scheduled." under `jobIdCnt`. For example, a first call with a null id posts under id 1 either way.

A test should pin down that a second `schedule(context, null)` leaves exactly one pending job for this class and still increments `cnt`. The existing check that the first pending job's class name equals `SyncScheduler` should keep passing unchanged.

@@ -83,13 +83,8 @@
         }
 
         // Skip scheduling if a sync job is already pending
-        List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
-        for(int i = 0; i < jobs.size(); i++) {
-
-            if (jobs.get(i).getService().getClassName().equals(thisClass)) {
-                return;
-
-            }
+        if (isSyncPending(jobScheduler)) {
+            return;
         }
 
         Notification notification = new NotificationCompat.Builder(context)
@@ -118,6 +113,18 @@
         }
     }
 
+    private static boolean isSyncPending(JobScheduler jobScheduler) {
+
+        String thisClass = SyncScheduler.class.getName();
+        List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
+        for (JobInfo pending : jobs) {
+            if (pending.getService().getClassName().equals(thisClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
